The loopback statistics dialog shows a stale bit error rate. When the user presses Refresh, the model reloads its data but the BER label keeps the value read when the dialog opened. When the user confirms the reset, the statistics are cleared but the dialog stays open and still shows the old BER. The user cannot tell whether either action worked. After a refresh or a reset, the label should show the model's current BER straight away, just as it does when a model is attached or read back.

The dialog has one piece of live data, `labelBerValue`, which holds the text of `getBer()` from the `MLPLoopbackStatisticsDialogModel`. Two paths write that label today. `setModelObject` fills it from the model being attached, and `getFromModel` fills it from `this.model`. Each does its own `setText(...getBer().toString())` call, split over two lines in the same way.

The two user actions that change the model's data do not touch the label. `performRefresh` calls `refreshLoopbackStatisticsData()` and returns. `performEdit` calls `resetStatistics()` and returns true. The file's header comment even says that `performRefresh` does not update the label itself. The `performEdit` comment notes that the dialog stays open because `disposeAfterEdit` returns false.

That pairing is the bug. Since `disposeAfterEdit` is false, the user looks at the same dialog after clearing the statistics. The label still holds the BER from before the reset. Refresh has the same gap: the only reason to press it is to see a newer value, and the value shown does not change. Unless something outside this class happens to call `getFromModel` after these actions, the display is wrong. Nothing in this class arranges that, so I treat the class as responsible for its own label.

Here is an example. Say the attached model reports a BER whose text is `2.5E-7`, so the label shows `2.5E-7`. The user confirms the warning and `performEdit` runs. The model is reset and might now report `0.0`, but the label still reads `2.5E-7`. The same holds if a refresh brings in a new value, say `3.1E-7`: the label stays at `2.5E-7`. After the fix, both actions end by writing the model's current BER, so the label reads `0.0` after the reset and `3.1E-7` after the refresh.

I want one place that turns a model into label text, and every path should go through it. I will add a small private helper, `showBer`, that takes the typed model and sets the label from `getBer().toString()`. `setModelObject` and `getFromModel` will call it instead of repeating the text logic. `performRefresh` and `performEdit` will call it right after they change the model.

Calling `getFromModel` from the two actions would also work, since it already reads `this.model`. But `getFromModel` is an overridden framework hook. Its meaning is "pull the model into the view", and the superclass may invoke it at its own times. Reusing a hook from inside other hooks makes the call order harder to reason about. A private helper keeps the label update local and says exactly what it does. It also lets `setModelObject` keep using the model passed in, rather than `this.model`. Its comment says so deliberately, and I keep that behaviour.

In `performRefresh` and `performEdit`, I cast `this.model` once into a local `loopbackModel`, call the model operation on it, and pass the same reference to `showBer`. I avoid the name `model` for the new locals. `getFromModel` already shadows the field with a local called `model`, and I leave that method's local as it is to keep its shape. The new locals get a distinct name, so it is clear which object is updated and then displayed.

`performEdit` still returns true whatever the reset did. Changing that result is not part of this task, and the framework's handling of the return value stays as it is. I split the old comment in two. The part about `disposeAfterEdit` now explains why the label must be refreshed. The part about reporting success stays next to the `return`. `getTitle`, `getWarningMessage`, `needWarning` and the layout code are untouched.

On edge cases, the helper keeps the existing contract that `getBer` must not return null. The field's comment already states that requirement, and I move it to the helper's documentation instead of adding a guard. Other callers rely on that contract today, and a silent fallback text would hide a broken model. I also assume `refreshLoopbackStatisticsData` loads synchronously, because it is a plain void call made on the UI path. That still has to be checked. If it is asynchronous, the label would pick up the new value only on the next `getFromModel`, but it would never be worse than today. If the framework probably also calls `getFromModel` after a refresh, the label is simply written twice with the same text, which is harmless.

The comments need to follow the code. The header comment currently says `performRefresh` only reloads and leaves the label alone, which will become false. It will instead say that the label is filled on attach, on `getFromModel`, and after a refresh or reset. The field's comment says that `setModelObject` and `getFromModel` call `toString` on the `getBer` result. It will now say the label is only written through the helper, which is where `toString` happens. The comment in `setModelObject` about filling the label from the passed model stays true, because the helper receives that model.

No public signature changes. `getModelClass`, the overridden methods and the label field keep their names and types. Callers that attach a model and read it back see exactly the same label text as before. The only visible difference is that the label now updates after Refresh and after a confirmed reset.

A test should attach a stub model whose `getBer` returns one value and check the label text. It should then have the stub return a different value from inside `refreshLoopbackStatisticsData`, call `performRefresh`, and assert the label shows the new value. A similar test should change the stub's value inside `resetStatistics`, call `performEdit`, and assert both that it returns true and that the label shows the reset value. A third check should confirm that `setModelObject` and `getFromModel` still produce the same text as before for a fixed value.

@@ -1,10 +1,10 @@
 /*
  * Displays the bit error rate from an MLPLoopbackStatisticsDialogModel in a single label, and lets
  * the user refresh or reset it. The label is filled when a model is attached through
- * setModelObject and again whenever getFromModel runs. performRefresh only asks the model to
- * reload and does not update the label itself. performEdit resets the model's statistics.
- * needWarning returns true, and getWarningMessage supplies its text from the model's title
- * parameters.
+ * setModelObject, whenever getFromModel runs, and right after performRefresh reloads the model
+ * or performEdit resets its statistics. The shown value therefore matches the model after any of
+ * these actions. needWarning returns true, and getWarningMessage supplies its text from the
+ * model's title parameters.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -30,8 +30,9 @@
 public class MLPLoopbackStatisticsDialogContent extends DialogContent {
 
     /**
-     * Holds the text of the model's BER value. getBer must not return null, because both
-     * setModelObject and getFromModel call toString on its result.
+     * Holds the text of the model's BER value. It is only written through showBer, so every
+     * path that changes what the model holds shows the value the same way. getBer must not
+     * return null, because showBer calls toString on its result.
      */
     private final FieldLabel labelBerValue = new FieldLabel();
 
@@ -54,7 +55,12 @@
     public void performRefresh()
     {
 
-        ((MLPLoopbackStatisticsDialogModel) this.model).refreshLoopbackStatisticsData();
+        final MLPLoopbackStatisticsDialogModel loopbackModel = (MLPLoopbackStatisticsDialogModel) this.model;
+        loopbackModel.refreshLoopbackStatisticsData();
+
+        // The reloaded value is shown straight away; otherwise the label keeps the value that was
+        // read when the model was attached.
+        this.showBer(loopbackModel);
       
     }
 
@@ -62,10 +68,14 @@
    @Override
     public boolean performEdit()
     {
-        ((MLPLoopbackStatisticsDialogModel) this.model).resetStatistics();
+        final MLPLoopbackStatisticsDialogModel loopbackModel = (MLPLoopbackStatisticsDialogModel) this.model;
+        loopbackModel.resetStatistics();
 
-        // Reports success whatever the reset did, and the dialog stays open because
-        // disposeAfterEdit returns false.
+        // The dialog stays open because disposeAfterEdit returns false, so the label must show
+        // the cleared value instead of the one read before the reset.
+        this.showBer(loopbackModel);
+
+        // Reports success whatever the reset did.
         return true;
     }
 
@@ -76,8 +86,7 @@
         // The superclass call comes first so that this.model is set before anything else reads it.
         // The label is then filled from the passed model directly.
         super.setModelObject(model);
-        this.labelBerValue.setText(((MLPLoopbackStatisticsDialogModel) model).getBer().
-                                    toString());
+        this.showBer((MLPLoopbackStatisticsDialogModel) model);
     }
 
  
@@ -93,10 +102,20 @@
     public void getFromModel()
     {
         final MLPLoopbackStatisticsDialogModel model = (MLPLoopbackStatisticsDialogModel) this.model;
-        this.labelBerValue.setText(model.getBer().
-                                    toString());
+        this.showBer(model);
 
         
+    }
+
+    /**
+     * Writes the BER of the given model into the value label. Every place that fills the label
+     * goes through here, so attaching, reading, refreshing and resetting all show the value the
+     * same way.
+     * @param loopbackModel the model whose BER is shown; its getBer must not return null.
+     */
+    private void showBer(final MLPLoopbackStatisticsDialogModel loopbackModel)
+    {
+        this.labelBerValue.setText(loopbackModel.getBer().toString());
     }
 
     /**
